The five broadcasts this service sends (downloading, progress, downloaded, cancelled, error) are each built by hand with the same steps. Each one creates an Intent, sets the action, adds the default category, copies the request's extras and puts FROM_URI. The copies have already drifted. Two of them copy the extras from the request intent, while the other three copy the request's extras bundle, which would fail if that bundle were missing. Every broadcast should be built the same way in one place, so the shared rules stay consistent. Receivers must see the same actions, categories and extras as today.

Every broadcast the service sends follows one pattern. It makes a new Intent, sets an action string, adds Intent.CATEGORY_DEFAULT, copies the extras of the request intent if there is one, and then puts FROM_URI so that the resolved URI wins over any copied value. Some broadcasts then add one or two more extras: ERROR_MESSAGE for errors, TO_PATH for downloading and downloaded, and PROGRESS_BYTES and TOTAL_BYTES for progress. That shared part is written out five times: in broadcastCancelled, broadcastError, broadcastDownloaded and broadcastDownloading, and inside DownloadProgressListener.onProgress.

The repetition has already drifted. broadcastCancelled and broadcastError call intent.putExtras(requestIntent), the overload that takes an Intent and copies its extras only when it has some. The other three call intent.putExtras(requestIntent.getExtras()), the overload that takes a Bundle. If the request had no extras, getExtras would return null and that call would probably throw. Today this does not happen. Downloading and downloaded are only reached after onHandleIntent has read a non-null FROM_URI, so the request has extras. The listener gets new Intent(requestIntent), which carries those same extras. Still, nothing in the methods themselves says so, and the next person adding a broadcast has two patterns to pick from.

I plan one private static method that takes the action, the source URI and the request intent, and returns the prepared Intent with category, copied extras and FROM_URI already set. Each caller adds its own extras and sends the result through broadcastManager. The method can be static because it touches no instance state, so the inner DownloadProgressListener can call it directly. Sending stays in the callers, because the listener sends through FileDownloader.this.broadcastManager and the other methods use this.broadcastManager. A helper that also sent would hide that difference for no real gain.

For copying extras I use the Intent overload everywhere. It already handles a request without extras, and it gives the same result as the Bundle form whenever the bundle is non-null, which is the only case any of the five methods reach today. The order of puts stays the same: copied extras first, then FROM_URI, then the broadcast's own extras. So TO_PATH still overrides a copied TO_PATH with the resolved path, and ERROR_MESSAGE, PROGRESS_BYTES and TOTAL_BYTES are set exactly as before.

I keep the action strings as full literals at each call site and do not build them from a shared prefix. They are the protocol receivers filter on, including the CANCELLED filter that the audio cache service's test registers. Spelling them out keeps each one searchable and makes it obvious that none of them changes. The same holds for the extra keys. The comments that explained the extra copying and the FROM_URI override in broadcastCancelled and broadcastDownloaded move into the helper's documentation, since that is where the behaviour now lives. The TO_PATH override keeps a short comment where it is still done.

Take a request whose FROM_URI ends in /report.pdf, with TO_PATH /sdcard/Download and TIMESTAMP 1000. Today the downloaded broadcast has action DOWNLOADED, category DEFAULT, TIMESTAMP 1000 copied over, FROM_URI equal to the URI, and TO_PATH /sdcard/Download/report.pdf replacing the copied directory. After the refactor the helper produces the same action, category, copied TIMESTAMP and FROM_URI, and the caller puts the same resolved TO_PATH. For a progress call with 4,194,304 bytes read of a total of 10,000,000, both versions send PROGRESS with FROM_URI, PROGRESS_BYTES 4194304 and TOTAL_BYTES 10000000 on top of the copied request extras.

The edge cases are a null requestIntent and a null sourceUri. The helper skips the copy for a null request, as all five methods did. It puts a null FROM_URI just as broadcastError does today when onHandleIntent reaches it with a missing URI. The cancelled listener path is unchanged: onProgress still builds nothing when cancelled is set and still returns the flag.

A test should capture each broadcast action from a request that carries an extra the service does not read. It should then assert that the extra is copied, that FROM_URI and TO_PATH carry the resolved values rather than the copied ones, and that ERROR_MESSAGE and the progress counts are still present. A further case should send a cancel while a download is running and check that CANCELLED still arrives with the request's extras. That is what the existing CANCELLED filter in the audio cache service test relies on.

@@ -43,6 +43,22 @@
 
     public FileDownloader() {
         super("FileDownloader");
+    }
+
+    /**
+     * Builds a broadcast with the given action and the default category. Copying the request
+     * extras lets receivers match the broadcast to their request; FROM_URI is put afterwards, so
+     * it wins over any copied value.
+     */
+    private static Intent createBroadcast(String action, String fromUri, Intent requestIntent) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (requestIntent != null) {
+            intent.putExtras(requestIntent);
+        }
+        intent.putExtra("com.ixlerel.dev733660.app919278.extra.FROM_URI", fromUri);
+        return intent;
     }
 
     /**
@@ -106,26 +122,12 @@
     }
 
     private void broadcastCancelled(String sourceUri, Intent requestIntent) {
-        Intent intent = new Intent();
-        intent.setAction("com.ixlerel.dev733660.app919278.FileDownloader.broadcast.CANCELLED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (requestIntent != null) {
-            // Copying the request extras lets receivers match the broadcast to their request;
-            // FROM_URI is put afterwards, so it wins over any copied value.
-            intent.putExtras(requestIntent);
-        }
-        intent.putExtra("com.ixlerel.dev733660.app919278.extra.FROM_URI", sourceUri);
+        Intent intent = createBroadcast("com.ixlerel.dev733660.app919278.FileDownloader.broadcast.CANCELLED", sourceUri, requestIntent);
         this.broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastError(String sourceUri, String message, Intent requestIntent) {
-        Intent intent = new Intent();
-        intent.setAction("com.ixlerel.dev733660.app919278.FileDownloader.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (requestIntent != null) {
-            intent.putExtras(requestIntent);
-        }
-        intent.putExtra("com.ixlerel.dev733660.app919278.extra.FROM_URI", sourceUri);
+        Intent intent = createBroadcast("com.ixlerel.dev733660.app919278.FileDownloader.broadcast.ERROR", sourceUri, requestIntent);
         intent.putExtra("com.ixlerel.dev733660.app919278.extra.ERROR_MESSAGE", message);
         this.broadcastManager.sendBroadcast(intent);
     }
@@ -213,27 +215,14 @@
     }
 
     private void broadcastDownloaded(String fromUri, String toPath, Intent requestIntent) {
-        Intent intent = new Intent();
-        intent.setAction("com.ixlerel.dev733660.app919278.FileDownloader.broadcast.DOWNLOADED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (requestIntent != null) {
-            // Copies the request's extras so the receiver sees the original parameters, then
-            // overrides FROM_URI and TO_PATH with the resolved values.
-            intent.putExtras(requestIntent.getExtras());
-        }
-        intent.putExtra("com.ixlerel.dev733660.app919278.extra.FROM_URI", fromUri);
+        Intent intent = createBroadcast("com.ixlerel.dev733660.app919278.FileDownloader.broadcast.DOWNLOADED", fromUri, requestIntent);
+        // Overrides any copied TO_PATH with the resolved destination.
         intent.putExtra("com.ixlerel.dev733660.app919278.extra.TO_PATH", toPath);
         this.broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastDownloading(String fromUri, String toPath, Intent requestIntent) {
-        Intent intent = new Intent();
-        intent.setAction("com.ixlerel.dev733660.app919278.FileDownloader.broadcast.DOWNLOADING");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (requestIntent != null) {
-            intent.putExtras(requestIntent.getExtras());
-        }
-        intent.putExtra("com.ixlerel.dev733660.app919278.extra.FROM_URI", fromUri);
+        Intent intent = createBroadcast("com.ixlerel.dev733660.app919278.FileDownloader.broadcast.DOWNLOADING", fromUri, requestIntent);
         intent.putExtra("com.ixlerel.dev733660.app919278.extra.TO_PATH", toPath);
         this.broadcastManager.sendBroadcast(intent);
     }
@@ -262,18 +251,9 @@
         @Override
         public final boolean onProgress(long progressBytes) {
             if (!this.cancelled) {
-                String uri = this.fromUri;
-                long total = this.totalBytes;
-                Intent original = this.requestIntent;
-                Intent intent = new Intent();
-                intent.setAction("com.ixlerel.dev733660.app919278.FileDownloader.broadcast.PROGRESS");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (original != null) {
-                    intent.putExtras(original.getExtras());
-                }
-                intent.putExtra("com.ixlerel.dev733660.app919278.extra.FROM_URI", uri);
+                Intent intent = createBroadcast("com.ixlerel.dev733660.app919278.FileDownloader.broadcast.PROGRESS", this.fromUri, this.requestIntent);
                 intent.putExtra("com.ixlerel.dev733660.app919278.extra.PROGRESS_BYTES", progressBytes);
-                intent.putExtra("com.ixlerel.dev733660.app919278.extra.TOTAL_BYTES", total);
+                intent.putExtra("com.ixlerel.dev733660.app919278.extra.TOTAL_BYTES", this.totalBytes);
                 FileDownloader.this.broadcastManager.sendBroadcast(intent);
             }
             // Returns the cancel flag to HttpDownloader; once cancelled, every later call returns
